DependencyModule registers every one of its bindings or none of them. A caller that wants only the message use cases, or wants to supply its own creators for the note lookups, cannot ask for that. Binding one of the listed types a second time is rejected by Kodein unless overriding is allowed.

Let a caller choose which areas of the app get registered: user, content, sessions, messages, notes and device. Areas that are not chosen must stay unbound, so the caller can bind those types itself. Calling DependencyModule with just the builder must keep registering everything, as it does today.

DependencyModule is an object that implements (DI.Builder) -> Unit, and its invoke is the only entry point. That function opens one with(builder) block, and every registration sits inside it, from UpdateUserUseCase at the top to GetDeviceInfoUseCase at the bottom. The builder is the only argument, so a caller has no way to say that it wants less than everything.

This matters because of the rule that the comment in that block already states: Kodein rejects a second untagged binding of the same type unless overriding is allowed. A container that wants its own creator for GetNoteUseCase therefore cannot simply bind it next to DependencyModule. It has to allow overriding, which also hides accidental duplicates, or it has to give up DependencyModule and repeat the registrations it still needs. A small container, for example one used in a test, has the same choice between all and nothing.

I want the selection to follow the areas that the block already has. The comments introduce the image loaders, the user-session types, the messages, the notes and the device lookup separately, and the registrations already stand in that order. Six groups cover them: USER, CONTENT, SESSIONS, MESSAGES, NOTES and DEVICE. CONTENT is the broad one, because it runs from the image loaders to the series types. I prefer that to a long list of tiny groups, which callers would have to combine every time.

For the API I add a second invoke that takes the builder and a Set of Group, and I mark it as an operator so that it reads like the existing call. The current invoke keeps its signature and passes Group.values().toSet(). The use-case modules call DependencyModule(this) with one argument, and that call still resolves to the override. The object also remains a plain (DI.Builder) -> Unit, so it can still be passed as a function value.

I considered an overrides parameter instead, since Kodein's bind accepts such a flag. It would have to be passed on every registration, and it would only help a caller that replaces types, not one that wants fewer of them. A list of excluded types would be even weaker, because each registration would need its own check and a misspelt exclusion would go unnoticed. Choosing whole groups needs one decision per group and leaves the individual bind lines alone.

Inside the object, each group becomes a private function with its own with(builder) block, so every bind call keeps the receiver it has now. Wrapping each group in an if within the single block would also work, but it would push a long stretch of registrations one level deeper for no gain. The new invoke loops over the set and uses a when on the group. That keeps the mapping from group to function in one place, where a constant without a branch is easy to spot and where newer Kotlin versions refuse to compile it.

Two calls show the difference. DependencyModule(builder) registers everything today, and under the new code it passes all six groups and registers the same types. Group.values() returns the constants in declaration order and toSet keeps that order, so the registrations also happen in the same sequence as before, although Kodein resolves on lookup and does not depend on it.

Now take a caller that binds its own GetNoteUseCase on the same builder and does not allow overriding. Today the combination is rejected as a duplicate, whichever of the two comes first. With the new overload the caller passes Group.values().toSet() - Group.NOTES, so bindNotes never runs and the caller's binding is the only one for that type. The caller then also has to bind whichever other note types it needs, because the whole group is left out. Similarly, setOf(Group.MESSAGES) runs bindMessages alone, and GetDeviceInfoUseCase stays unbound.

The edge cases of the set are simple. An empty set registers nothing, which is the literal meaning of the request, and I state it in the KDoc. A Set cannot hold the same group twice, so one call cannot trigger the duplicate rejection by itself. Two calls on one builder with disjoint sets complement each other, while overlapping sets are rejected as duplicates by the same Kodein rule as today. I leave that alone, because silently skipping a repeated group would hide a wiring mistake.

The real risk is a creator that looks up a type from a group that was left out. Kodein does not notice this at registration; it fails when that type is looked up. Some creators probably do cross group borders, and that would have to be checked in the creators themselves. I do not want to pull in further groups automatically, because that would defeat a caller who replaces a group on purpose. The KDoc on Group therefore says that such types have to be bound by the container that leaves the group out.

Some comments have to follow the new structure. The remark about with says that invoke takes builder as a plain parameter, and this now applies to each bind function. The remark about duplicates speaks of one block, while a type must now be unique across the whole object. The comment at GetDeviceInfoUseCase says that invoke registers nothing outside the with block and that new types belong inside it. It should point to the bind functions instead.

A test should pin down three things. The one-argument call has to yield a container in which a type from each of the six groups is bound. A call with only MESSAGES should bind SendMessageUseCase and leave GetNoteUseCase unbound. Finally, leaving out NOTES and binding a custom GetNoteUseCase should build without overriding, and the lookup should return the custom instance. Checking that a binding exists is enough for the first two cases, because running the creators would probably drag in their own dependencies.

@@ -90,15 +90,55 @@
  * Dependency injection module for the application.
  */
 object DependencyModule : (DI.Builder) -> Unit {
-    /** Configures dependency bindings for the application */
+    /**
+     * Areas of the app whose bindings can be registered separately. A creator may look up a type
+     * from another group, so a container that leaves a group out has to bind such types itself.
+     */
+    enum class Group {
+        /** Authentication and user account use cases. */
+        USER,
+        /** Images, activities, workshops, topics, key concepts, reminders and series. */
+        CONTENT,
+        /** User sessions, session lookups and coaching sessions. */
+        SESSIONS,
+        /** Fetching, creating and sending messages. */
+        MESSAGES,
+        /** Note lookups. */
+        NOTES,
+        /** Device information. */
+        DEVICE
+    }
+
+    /** Configures all dependency bindings for the application */
     override fun invoke(builder: DI.Builder) {
+        invoke(builder, Group.values().toSet())
+    }
+
+    /**
+     * Configures only the bindings of the given [groups]. Types of all other groups stay unbound,
+     * so the caller is free to bind them itself. An empty set binds nothing.
+     */
+    operator fun invoke(builder: DI.Builder, groups: Set<Group>) {
+        for (group in groups) {
+            when (group) {
+                Group.USER -> bindUser(builder)
+                Group.CONTENT -> bindContent(builder)
+                Group.SESSIONS -> bindSessions(builder)
+                Group.MESSAGES -> bindMessages(builder)
+                Group.NOTES -> bindNotes(builder)
+                Group.DEVICE -> bindDevice(builder)
+            }
+        }
+    }
+
+    private fun bindUser(builder: DI.Builder) {
         // with makes builder the receiver, so the bind and provider calls below resolve against
-        // it. invoke takes builder as a plain parameter, so without with each call would need an
-        // explicit builder prefix.
+        // it. Each bind function takes builder as a plain parameter, so without with each call
+        // would need an explicit builder prefix.
         with(builder) {
             // Each binding is keyed by the exact type in angle brackets, with no tag, so a lookup
             // must request that same type. Kodein rejects a second untagged binding of the same
-            // type unless overriding is allowed, so each type may appear only once in this block.
+            // type unless overriding is allowed, so each type may appear only once in this object.
             // Because the scope is provider, two lookups of UpdateUserUseCase call
             // UpdateUserUseCaseCreator twice rather than reusing the first result.
             bind<UpdateUserUseCase>() with provider(UpdateUserUseCaseCreator)
@@ -142,7 +182,11 @@
             bind<CheckUserPairedUseCase>() with provider(CheckUserPairedUseCaseCreator)
 
             bind<SetUserFlagUseCase>() with provider(SetUserFlagUseCaseCreator)
-
+        }
+    }
+
+    private fun bindContent(builder: DI.Builder) {
+        with(builder) {
             // The image loaders are bound as providers like the rest, so anything a loader keeps
             // in memory lasts only as long as the caller holds that instance. A later lookup
             // starts again from a fresh creator call.
@@ -210,11 +254,15 @@
             bind<SeriesExistsUseCase>() with provider(SeriesExistsUseCaseCreator)
 
             bind<SeriesUpdateUseCase>() with provider(SeriesUpdateUseCaseCreator)
-
-
-
-
-
+        }
+    }
+
+
+
+
+
+    private fun bindSessions(builder: DI.Builder) {
+        with(builder) {
             // The user-session comparison and sharing types come from com.garvovel.core.domain but
             // are registered the same way as the app's own types. Callers resolve them through
             // this container without knowing the creator behind them.
@@ -255,7 +303,11 @@
             bind<LoadCoachingSession>() with provider(LoadCoachingSessionCreator)
 
             bind<UpdateCoachingSession>() with provider(UpdateCoachingSessionCreator)
-
+        }
+    }
+
+    private fun bindMessages(builder: DI.Builder) {
+        with(builder) {
             // Message fetching and sending are bound as four independent types, so nothing here
             // guarantees that a CreateMessageUseCase and a SendMessageUseCase obtained separately
             // refer to the same underlying object.
@@ -266,7 +318,11 @@
             bind<CreateMessageUseCase>() with provider(CreateMessageUseCaseCreator)
 
             bind<SendMessageUseCase>() with provider(SendMessageUseCaseCreator)
-
+        }
+    }
+
+    private fun bindNotes(builder: DI.Builder) {
+        with(builder) {
             // The note lookups by status, page, session and id are each their own binding. Adding
             // a new note query means adding both an import and a bind line inside this block.
             bind<GetNotesByStatusUseCase>() with provider(GetNotesByStatusUseCaseCreator)
@@ -280,14 +336,18 @@
             bind<GetNoteByIdUseCase>() with provider(GetNoteByIdUseCaseCreator)
 
             bind<GetNoteUseCase>() with provider(GetNoteUseCaseCreator)
-
-
-
-
-
-
-            // This is the last registration, and invoke registers nothing outside the with block.
-            // Any new type must be bound inside this block to reach the container.
+        }
+    }
+
+
+
+
+
+
+    private fun bindDevice(builder: DI.Builder) {
+        with(builder) {
+            // This is the last registration, and nothing is registered outside the bind functions
+            // of this object. Any new type must be bound in one of them to reach the container.
             bind<GetDeviceInfoUseCase>() with provider(GetDeviceInfoUseCaseCreator)
         }
     }
